The judge result list keeps asking the presenter for more pages after it has run out. Once a next page comes back empty, every scroll to the bottom fires another load-more request that returns nothing and still goes through the adapter. Load-more can also fire while the first page or a previous page is still loading, which doubles the requests.

The list should stop requesting pages once an empty page shows the end has been reached, and resume after a pull-to-refresh. It should also skip load-more while a request is still outstanding.

Both gestures in this fragment end in `loadData`, which unconditionally calls `loadJudgeList(refresh)` on the presenter. Load-more is enabled once in `initViews` and never turned off. Nothing in the fragment remembers that the data has run out or that a request is already pending. The reply to a load-more is message 92, which always calls `adapter.addItems` with whatever list came back and then `loadMoreComplete`. The presenter probably keeps its own page counter and resets it when the flag is true, so a load-more after the last page most likely asks for a page that does not exist.

That makes the bottom of the list the costly path. Take a user who has scrolled through every page and keeps reaching the bottom. Today each arrival calls `loadJudgeList(false)` and waits for the round trip. Message 92 then arrives with an empty list, and the fragment hands it to `addItems` and resets the footer, ready to do it all again on the next scroll. The same gap shows at startup. `initViews` fires the first-page request, and a quick fling to the bottom before message 91 arrives sends a second request for the next page before the first page is even on screen.

I want two pieces of state in the fragment. `noMoreData` records that an empty page has arrived. `pendingRequests` counts calls sent to the presenter that have not yet been answered by 91, 92 or 93. I prefer a counter to a boolean because a pull-to-refresh may start while a load-more is still out. With a boolean, the first reply would clear it while the second request is still running. With the counter, load-more stays blocked until every reply is in.

In `loadData` a refresh is never held back, because the user asked for it explicitly and it restarts from the first page. It clears `noMoreData` and turns load-more back on. A load-more returns early when `noMoreData` is set or `pendingRequests` is above zero. Before returning it calls `recyclerView.loadMoreComplete()` so the footer does not keep spinning for a request that was never made. Otherwise the counter goes up and the presenter is called as before. A small `finishRequest` helper decrements the counter without going below zero, and each of the three message cases calls it.

In message 92 an empty list sets `noMoreData`, calls `setLoadingMoreEnabled(false)` and skips `addItems`, since no rows change. `loadMoreComplete` still runs afterwards in every case. A non-empty list, and also a null one, still goes to `addItems` exactly as today, so I am not changing what happens for a null page. Message 91 still calls `setItems` with the list as before. It also sets `noMoreData` when the first page is empty and enables load-more only when there may be more. An empty first page means there is nothing to page through. Message 93 only releases the counter. It leaves `noMoreData` alone, so a failed refresh does not shut off paging, and a failed load-more can be retried on the next scroll. The comment above `loadingView.openAnimation()` still holds, because only 91 and 93 close the animation.

Two worked cases. First, pages of data end after page three. Today the fourth, fifth and sixth scroll to the bottom each produce a `loadJudgeList(false)` call and an empty 92. With the change, the fourth produces one call and an empty 92, which disables load-more. Any later trigger returns from `loadData` with zero presenter calls until the user pulls to refresh. Second, the user flings to the bottom while the first page is loading. `pendingRequests` is 1, so today's second request is not sent. The footer is settled, and paging works normally once 91 arrives.

One edge case remains. A refresh that overlaps an outstanding load-more can still receive that older 92 after its 91 and append to the fresh list. That ordering comes from the presenter and is unchanged here. The counter only makes sure no new load-more is stacked on top.

A test should drive the fragment with a stub presenter and check four things. An empty 92 stops further `loadJudgeList(false)` calls. A refresh re-enables them. `loadData(false)` while a request is pending makes no presenter call and still calls `loadMoreComplete`. A 93 after a load-more leaves the next load-more free to go out.

@@ -25,6 +25,11 @@
     public XRecyclerView recyclerView;
     public JudgeResultAdapter adapter;
     public LoadingView loadingView;
+    // Set once a page comes back empty, so reaching the bottom stops asking the presenter for
+    // pages that do not exist. Cleared by a refresh.
+    private boolean noMoreData;
+    // Requests sent to the presenter that have not yet been answered by 91, 92 or 93.
+    private int pendingRequests;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -63,8 +68,24 @@
     }
 
     private void loadData(boolean refresh) {
+        if (refresh) {
+            // Starting over from the first page, so paging may resume.
+            noMoreData = false;
+            recyclerView.setLoadingMoreEnabled(true);
+        } else if (noMoreData || pendingRequests > 0) {
+            // Past the last page, or a request is still outstanding: settle the footer without
+            // asking the presenter for a page that is empty or already on its way.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        pendingRequests++;
+        ((JudgeResultPresenter) getPresenter()).loadJudgeList(refresh);
+    }
 
-        ((JudgeResultPresenter) getPresenter()).loadJudgeList(refresh);
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
     @Override
@@ -80,14 +101,29 @@
             case 91:
                 // msg.obj is cast to a raw List, so it must hold items the adapter can display.
                 // This message replaces all rows.
-                adapter.setItems((List) msg.obj);
+                List firstPage = (List) msg.obj;
+                adapter.setItems(firstPage);
+                finishRequest();
+                // An empty first page means there is nothing further to page through.
+                noMoreData = firstPage != null && firstPage.isEmpty();
+                recyclerView.setLoadingMoreEnabled(!noMoreData);
                 loadingView.closeAnimation();
                 recyclerView.refreshComplete();
                 break;
             // next page loaded
             case 92:
 
-                adapter.addItems((List) msg.obj);
+                finishRequest();
+                List nextPage = (List) msg.obj;
+                if (nextPage != null && nextPage.isEmpty()) {
+                    // Past the last page: turn load-more off instead of letting every scroll to
+                    // the bottom send another request that comes back empty, and skip the
+                    // adapter update since no rows change.
+                    noMoreData = true;
+                    recyclerView.setLoadingMoreEnabled(false);
+                } else {
+                    adapter.addItems(nextPage);
+                }
                 recyclerView.loadMoreComplete();
 
                 break;
@@ -99,6 +135,7 @@
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
 
+                finishRequest();
                 loadingView.closeAnimation();
 
                 break;
